The audio list is built once, when the screen is created. If audio files are added or deleted while the user is in the player or another app, coming back still shows the old list and passes it to the share manager. Returning to the screen should show the current files.

Today `initView` calls `mediaQuery.loadAudios(this)` once and hands the result to `fileShareManager.setFiles`. It then either shows the empty-state image and text or gives the RecyclerView a fresh `AudioListAdapter`. `onResume` only resets `lastClickTime`, so nothing rescans. Say the first scan finds 5 files and the user deletes one elsewhere, then returns. The screen still lists 5 entries, a tap on the deleted one still opens the player with a bean whose file is gone, and the share manager still holds the stale list.

I will move the scan-and-fill logic out of `initView` into its own method, `refreshAudioList`. `initView` calls it, and `onResume` calls it on every resume after the first. The first resume comes right after creation, when the list was just built. Rescanning there would scan storage twice for nothing, so a boolean field skips that one resume. I keep the scan on the same `mediaQuery` call and keep `fileShareManager.setFiles` inside the refresh, so sharing always sees what is listed. I could keep one adapter and swap its data instead, but `AudioListAdapter` takes its list in the constructor, and I don't know that it offers a setter. Creating a new adapter matches what the code already does.

Because the list can now change between states, the empty branch can no longer assume the views start untouched. When the list becomes empty, the empty-state views are made visible and the RecyclerView's adapter is set to null, so old rows disappear. When files appear, the empty-state views are set to `View.GONE`. That last part changes the first fill only if the layout had these views showing by default, which is probably not the case. The comment claiming the RecyclerView never gets an adapter becomes false and is rewritten.

Two examples. With 5 files at start and 4 after a deletion elsewhere, the list now shows 4 on return instead of 5. With 2 files at start and 0 on return, the screen now shows the empty state and no rows, instead of two stale rows. A test should cover three cases: the first resume does not rescan, later resumes do, and switching from non-empty to empty clears the adapter. The click guard in `onResume` is untouched.

@@ -62,6 +62,14 @@
         ButterKnife.bind(this);
 
         /* Adquisición de información del archivo de audio */
+        refreshAudioList();
+    }
+
+    /**
+     * Scans the audio files again and refills the list or the empty-state views. Also called on
+     * resume so files added or removed while away from this screen are shown.
+     */
+    public void refreshAudioList() {
         audioList = mediaQuery.loadAudios(this);
 
         /* Establecer lista de archivos listos para compartir */
@@ -69,11 +77,14 @@
 
         /* 音频列表 */
         if (audioList.size() == 0) {
-            // With an empty result only the empty-state views are shown, and the RecyclerView
-            // never gets an adapter.
+            // With an empty result the empty-state views are shown and any earlier rows are
+            // cleared from the RecyclerView.
             imageNoAudio.setVisibility(View.VISIBLE);
             textNoAudio.setVisibility(View.VISIBLE);
+            rvAudioList.setAdapter(null);
         } else {
+            imageNoAudio.setVisibility(View.GONE);
+            textNoAudio.setVisibility(View.GONE);
             /* Clase adaptadora */
             AudioListAdapter audioListAdapter = new AudioListAdapter(this, audioList);
             // The adapter reports item taps through this callback, so they reach itemClickListener
@@ -116,11 +127,19 @@
         }
     };
 
+    /** True until the first resume, which follows initView and needs no rescan. */
+    public boolean isFirstResume = true;
+
     @Override
     public void onResume() {
         // Restarting the guard window here means item taps within 500 ms of coming back to this
         // screen are ignored.
         lastClickTime = System.currentTimeMillis();
+        if (isFirstResume) {
+            isFirstResume = false;
+        } else {
+            refreshAudioList();
+        }
         super.onResume();
     }
 
